A read that spans several cached pages trusts every page but the last to be full. If an earlier page holds fewer valid bytes, the following bytes land at the wrong positions, or stale array contents are returned as file data. A caller should get only the correct leading part of the range, as already happens at end of file, and an EOFException when no byte at the offset is available. Reads ending exactly on a page boundary should also stop touching the next page; one that fits a single page should be served from it without copying.

The spanning branch of read copies in three stages: the tail of the first page, every whole page in between, and the head of the last one. Only the first and last stages limit themselves to what the page really holds, through first.validLength and last.validLength. The first stage takes first.validLength - start and moves on, and the middle stage always copies pageSize bytes. Both assume a page with successors is full, and nothing in the branch enforces that.

The assumption matters because copied serves two purposes. It counts the bytes delivered, and it is also the position in the buffer where the next page goes. Those agree only while each page fills its share. Once a page falls short, everything after it shifts towards the front, and the caller receives a ByteSlice that looks healthy but has a hole closed up in the middle.

Take a pageSize of 4096, a file 9000 bytes long, and a page 0 whose validLength is 1000. A read at offset 500 with length 5000 has end 5500, so it covers pages 0 and 1. Today the first stage copies 500 bytes, and the last stage then copies min(4500, 4096), which is 4096 bytes, directly behind them. The result is 4596 bytes long, and its position 500 holds file byte 4096 where file byte 1000 belongs. Under the new rule page 0 is asked for min(5000, 3596), which is 3596 bytes, delivers 500, and the copy ends there. The caller gets 500 bytes, all of them right.

Moving the offset to 2000 with the same page makes it worse. The count becomes 1000 - 2000, or -1000. With assertions enabled the check on count fails; without them System.arraycopy throws an IndexOutOfBoundsException, which a caller prepared for IOException has no reason to expect. If the count is exactly 0 and assertions are off, the bytes of page 1 are returned as though they began at the requested offset. In both situations nothing is available at the offset, so EOFException is the honest answer, and the single-page branch already gives it when start reaches validLength.

The middle stage fails differently. For offset 0 and length 12288, suppose page 1 has a validLength of 3000. The full 4096 bytes are copied regardless, so 1096 of them come from the part of the array beyond the valid data. The new code stops after 4096 + 3000, which is 7096 bytes. Stopping is the only safe choice here, since skipping ahead to page 2 would produce the shifted layout again.

How a short page can come before another page depends on Page.load. The probable route is a file that grows after its tail page was loaded, if load keeps returning the earlier contents. I still have to check whether it refreshes such a page. The fix does not rely on the answer: if load refreshes, the pages are full and the result is the same, and if it does not, the read returns a correct prefix. For that reason I prefer this to evicting and reloading short pages inside read, which would build a freshness policy on a guess about another class.

A partial result is not a new idea for callers either. The catch block already returns what was copied when an EOFException arrives after some bytes, and rethrows only when copied is 0. A short page is the same situation discovered without an exception, so I treat it the same way. Because ending the loop throws nothing by itself, a check after the try block has to raise EOFException when copied is still 0; otherwise an empty slice would escape.

With one rule for every page, three separate stages no longer earn their keep. A single loop works out how much the current page owes, the smaller of length - copied and pageSize - start, and a small helper loads the page and copies at most that much. If the helper returns less than was owed, the loop ends. After the first page start becomes 0, so middle and last pages need no special treatment. Adding a guard to each old stage would also work, but it would state the same condition three times in slightly different forms.

The page arithmetic needs attention too. end is exclusive, yet lastPage is end / pageSize, so a range finishing exactly on a boundary names the page after it. Offset 0 with length 4096 gives lastPage 1 today: the read takes the spanning branch, allocates a buffer, copies page 0 and loads page 1 only to find remaining equal to 0. Dividing end - 1 gives lastPage 0, and the range becomes a slice of page 0. In the loop, this also means every page up to lastPage has at least one byte to contribute while its predecessors are full.

The boundaries of that division deserve a look. In an 8192-byte file, a read at offset 8192 has firstPage 2, and lastPage becomes 8191 / 4096, which is 1, so the existing comparison raises EOFException before any page is loaded. For an empty file end is 0, and -1 / 4096 truncates to 0 in Java, so offset 0 still goes to the single-page branch, as now. The commented example of offset 5000 in a 1000-byte file still yields pages 1 and 0.

One visible consequence is that a read covering exactly one page now returns a view of the page's own bytes instead of a pooled copy. Callers already receive such views for ranges inside a page, so they probably cannot depend on owning the array. The remark in the code about boundary reads visiting the last page becomes false and has to go, and the summary at the top should say that copying can end early.

Tests should pin down the contents as well as the lengths. I would cover a short first page followed by a full one, a short middle page, a start position beyond the first page's valid bytes, and the ordinary offset 4000 with length 300, which must still join 96 and 204 bytes. Boundary cases belong there too: a range of exactly one page, a range of exactly two, and a range ending at a file length that is a multiple of pageSize.

@@ -1,7 +1,8 @@
 /*
  * Reads byte ranges from a file through a cache of fixed-size pages and opens the file only when a
  * read needs it. read turns the range into page indexes, serves a range inside one page as a slice
- * of that page's bytes, and copies a range spanning pages into a pooled buffer. getPage keeps the
+ * of that page's bytes, and copies a range spanning pages into a pooled buffer, up to the first
+ * page that holds fewer bytes than the range needs from it. getPage keeps the
  * page list sorted by index so it can binary search and insert. expire drops pages whose reference
  * yields null, updates the rest and closes an idle file; release closes it immediately.
  */
@@ -64,7 +65,9 @@
 		// offset 5000 gives firstPage 1 and lastPage 0, hence EOFException.
 		final long end = Math.min(this.raf.length(), offset + length);
 		final long firstPage = offset / this.pageSize;
-		final long lastPage = end / this.pageSize;
+		// end is exclusive, so the last page is the one holding byte end - 1: offset 0 and length
+		// 4096 stay on page 0. An empty file still gives lastPage 0, because -1 / 4096 is 0.
+		final long lastPage = (end - 1L) / this.pageSize;
 		if (lastPage < firstPage) {
 			throw new EOFException();
 		}
@@ -73,7 +76,8 @@
 			final Page page = this.getPage(firstPage, atBeginning);
 			final byte[] bytes = page.load(this.raf, this.pageSize);
 			// Example: pageSize 4096, offset 5000 and length 100 give page 1, start 904 and up to
-			// 100 bytes, fewer if the page holds less.
+			// 100 bytes, fewer if the page holds less. A range ending exactly on the page boundary,
+			// such as offset 4096 and length 4096, is served here too.
 			final int start = (int)(offset - firstPage * this.pageSize);
 			assert AssertHelper.check(start >= 0);
 			if (start >= page.validLength) {
@@ -84,29 +88,22 @@
 		}
 		else {
 			// Spanning case, e.g. offset 4000 and length 300 on full pages: 96 bytes come from
-			// page 0, then 204 from page 1. A read ending exactly on a page boundary still visits
-			// the last page, with remaining 0.
+			// page 0, then 204 from page 1. copied is also the position of the next page's bytes,
+			// so the copy has to end at the first page that does not fill its share.
 			final byte[] buffer = pool.allocate(length);
 			int copied = 0;
 			try {
-				final Page first = this.getPage(firstPage, atBeginning);
-				final byte[] firstBytes = first.load(this.raf, this.pageSize);
-				final int start = (int)(offset - firstPage * this.pageSize);
-				final int count = first.validLength - start;
+				int start = (int)(offset - firstPage * this.pageSize);
 				assert AssertHelper.check(start >= 0);
-				assert AssertHelper.check(count > 0);
-				System.arraycopy(firstBytes, start, buffer, copied, count);
-				copied += count;
-				for (long index = firstPage + 1L; index < lastPage; ++index) {
-					System.arraycopy(this.getPage(index, atBeginning).load(this.raf, this.pageSize), 0, buffer, copied, this.pageSize);
-					copied += this.pageSize;
-				}
-				final Page last = this.getPage(lastPage, atBeginning);
-				final byte[] lastBytes = last.load(this.raf, this.pageSize);
-				final int remaining = Math.min(length - copied, last.validLength);
-				if (remaining > 0) {
-					System.arraycopy(lastBytes, 0, buffer, copied, remaining);
-					copied += remaining;
+				for (long index = firstPage; index <= lastPage; ++index) {
+					final int wanted = Math.min(length - copied, this.pageSize - start);
+					final int count = this.copyPage(index, atBeginning, start, buffer, copied, wanted);
+					copied += count;
+					if (count < wanted) {
+						break;
+					}
+					// Only the first page is entered in the middle.
+					start = 0;
 				}
 			}
 			catch (EOFException e) {
@@ -116,8 +113,29 @@
 					throw e;
 				}
 			}
+			// A first page without any byte at the start position ends the loop silently.
+			if (copied == 0) {
+				throw new EOFException();
+			}
 			return new ByteSlice(buffer, 0, copied);
 		}
+	}
+
+	/**
+	 * Copies up to wanted bytes of one page, beginning at start within the page, to the given
+	 * position of buffer. Returns the number of bytes copied, which is less than wanted if the page
+	 * holds fewer valid bytes, and 0 if it holds none from start on.
+	 */
+	private int copyPage(final long index, final boolean atBeginning, final int start, final byte[] buffer, final int position, final int wanted) throws IOException {
+		final Page page = this.getPage(index, atBeginning);
+		final byte[] bytes = page.load(this.raf, this.pageSize);
+		// validLength is read after load, as in the single-page case.
+		final int count = Math.min(wanted, page.validLength - start);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(bytes, start, buffer, position, count);
+		return count;
 	}
 
 	private Page getPage(final long index, final boolean atBeginning) {
